The adult category check spells out each word as its own test inside the loop that collects ids, so the word list is buried in a growing condition. Keep the words in one readable place, separate from the collecting, so they are easy to review. Results must not change.

Today adultIds does two jobs in one loop. It lower-cases each category name and runs three near-identical contains calls joined by ||, for "adult", "xxx" and "porn", and it also gathers the ids that match. The rule for what counts as adult exists only as that condition, so reviewing or extending it means reading through collection code and repeating the same call once more per word.

I want the words held as data and the decision held in a small predicate that takes a name. The collecting loop then only says that an adult name contributes its id. A regular expression with alternation would also fold the three calls into one, but it brings pattern syntax to what is a plain substring test. Streams would shorten the loop, but they depend on the Android API level the app supports, which I would have to check, and they would not address the repeated calls. A private array and a simple loop need no new import.

The behaviour has to stay exact, because parental control checks elsewhere ask whether a category id is in the adult live or adult movie list. "Adults Only" becomes "adults only" and matches on "adult" under the present condition; with the array it matches on the first word and its id is added once. "News" becomes "news", fails all three tests now, and will run through all three words and return false, so its id stays out. A name containing two of the words still yields one id, since the predicate returns at the first hit.

A null name throws at toLowerCase today and still does, because the lower-casing stays ahead of the word loop; the existing comment about that moves naturally onto the predicate. A test should pin one mixed-case name per word, a name with no match, a name holding two words, and the order of the returned ids.

@@ -28,6 +28,11 @@
     public static String panelDeleteUrlCache = "";
     public static String panelDeleteUrl = "";
     public static String panelDeleteUrlAlt = "";
+
+    /**
+     * Lower-case fragments that mark a category name as adult.
+     */
+    private static final String[] ADULT_NAME_PARTS = {"adult", "xxx", "porn"};
 
     /**
      * Rebuilds the adult live ids and the visible live list from the stored group categories. The
@@ -70,11 +75,23 @@
      * Matches a case-insensitive substring of the name, so "Adults Only" and "XXX Movies" both
      * match. A null name throws.
      */
+    private static boolean isAdult(String categoryName) {
+        String name = categoryName.toLowerCase();
+        for (String part : ADULT_NAME_PARTS) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of the adult categories, in the order given.
+     */
     private static List<String> adultIds(List<CategoryModel> categories) {
         List<String> ids = new ArrayList<>();
         for (CategoryModel category : categories) {
-            String name = category.getName().toLowerCase();
-            if (name.contains("adult") || name.contains("xxx") || name.contains("porn")) {
+            if (isAdult(category.getName())) {
                 ids.add(category.getId());
             }
         }
